The volume helper can only report how loud a package is by its single loudest sample. One click in otherwise silent audio therefore makes the whole package look loud, which is a poor basis for judging background noise. We want to be able to ask for the average (RMS) loudness of a package too, on the same whole-number 0..80 dB scale, with or without a header to skip. Silent, null, empty or header-only packages should give 0, an incomplete last sample should be ignored, and the average must never exceed the peak. Existing peak results and conversions must stay as they are.

The only loudness figure available for a package today is the peak. The loop in getAbsoluteMaxVolumeOmittingHeader walks the bytes in steps of two, takes the magnitude of each sample and keeps the largest. That value is then turned into decibels, shifted into the positive range and cut to an int. Nothing about the other samples survives, so a package with one spike and a package that is loud throughout can come out identical.

That matters because of who asks. Both NoiseVolumeLevelEstimator and AudioStreamSegmenter pass a buffer to getMaxVolumeInPositiveDb. For finding the start of speech a peak may be a reasonable choice, but for a background level it is fragile. I don't want to change what either of them gets, since their thresholds are probably tuned to peaks. I want the second measure to exist beside the first, so that a caller can choose it deliberately.

RMS is the right kind of average here. A plain mean of signed samples hovers around zero for any ordinary waveform, and a mean of magnitudes does not correspond to signal power. RMS also has a convenient property: for a signal of constant magnitude it equals the peak, so both figures sit on one scale and can be compared directly.

Take 1000 samples where one is 16384 and the rest are zero. The peak is 16384, which is about -6.02 dB, or 73.98 on the positive scale, and is reported as 73. The RMS is 16384 divided by the square root of 1000, about 518.1, which is about -36.02 dB and is reported as 43. If all 1000 samples alternate between 16384 and -16384, the RMS is exactly 16384 and both measures say 73. The peak path gives 73 in both situations now and continues to do so.

The conversion to decibels needs a little care. convertShortValueToNegativeDb accepts a short, and an RMS value is rarely whole. Casting it down first would lose a visible amount at the quiet end: samples split evenly between 4 and 5 have an RMS of about 4.53, which lands at 2 on the positive scale, while a truncated 4 lands at 1. So I let the arithmetic and the -80 clamp live in a private method that takes a double, and have the short version call it. A short widens to double exactly and the divisor is still 32768.0, so the existing conversion returns the same values, including for zero, where the logarithm is negative infinity and the clamp turns it into -80.

The full-scale negative sample is the other trap. The peak loop caps -32768 at 32767, and after the cut to int a package full of such samples reports 79. If the RMS used the raw value it would reach exactly 0 dB and report 80, an average above the peak. Both loops should therefore read a sample's magnitude through one shared helper that carries the cap. Then every squared value is at most the square of the peak, and the average cannot overtake it. I cut to int the same way as the peak does, for the same reason.

For the sum I use a long. A capped sample squares to less than 2^30, so overflow would take billions of samples, far more than a byte array can hold. The division is done in double, and only when at least one sample was counted; a header that covers the whole package would otherwise produce zero divided by zero. Returning 0 there flows through the clamp to 0 on the positive scale. Null and empty packages return 0 up front, matching the peak method.

Odd lengths deserve a decision. The peak loop's condition only checks the first byte of a sample, so with a stray trailing byte it asks for an index past the end, which probably fails inside BytesConverter. For the new measure I require both bytes to be present and ignore the leftover half sample. I leave the peak loop's bound alone, because its behaviour is not part of this request.

Tests should pin down the spike package at 73 peak and 43 average, the constant-magnitude package at 73 for both, and a package of only -32768 at 79 for both. Silence, null, empty and header-only input should average to 0, a loud header should have no influence when it is skipped, and an extra trailing byte should not alter the average. A few existing short-to-decibel values, zero among them, are worth asserting as well, since that method now delegates.

@@ -4,7 +4,7 @@
 
 /**
  * 
- * Utility class for PulseCode modulated audio data. Can be used to calculate max volume in negative dB etc.
+ * Utility class for PulseCode modulated audio data. Can be used to calculate max or average (RMS) volume in dB etc.
  * 
  */
 public class VolumeHelper {
@@ -28,11 +28,33 @@
     }
 
     /**
+     * 0..80dB average (RMS) volume of the whole package; unlike max volume it is not decided by a single loud sample
+     */
+    public static int getAverageVolumeInPositiveDb(byte[] audioPackage) {
+        return getAverageVolumeInPositiveDbOmittingHeader(audioPackage, 0);
+    }
+
+    public static int getAverageVolumeInPositiveDbOmittingHeader(byte[] audioPackage, int headerLength) {
+        if (audioPackage == null || audioPackage.length == 0) {
+            return 0;
+        }
+        double rmsAmplitude = getRmsAmplitudeOmittingHeader(audioPackage, headerLength);
+        return (int) (convertAmplitudeToNegativeDb(rmsAmplitude) + POSITIVE_DB_OFFSET);
+    }
+
+    /**
      * -80..0dB where -80dB == 0.0 volume and 0dB == max volume
      */
     public static double convertShortValueToNegativeDb(short volumeAsShort) {
-        double shortValueNormalizedToZeroOneRange = (volumeAsShort / 32768.0);
-        double dB = 20 * Math.log10(shortValueNormalizedToZeroOneRange);
+        return convertAmplitudeToNegativeDb(volumeAsShort);
+    }
+
+    /**
+     * Same scale as for short values, but accepts fractional amplitudes such as an average of many samples
+     */
+    private static double convertAmplitudeToNegativeDb(double amplitude) {
+        double amplitudeNormalizedToZeroOneRange = amplitude / 32768.0;
+        double dB = 20 * Math.log10(amplitudeNormalizedToZeroOneRange);
         if (dB < NEGATIVE_DB_MIN_VALUE) {
             dB = NEGATIVE_DB_MIN_VALUE;
         }
@@ -61,6 +83,27 @@
         return convertNegativeDbToShortValue(positiveDb - POSITIVE_DB_OFFSET);
     }
 
+    /**
+     * Root mean square of all complete samples after the header, 0 if there are none
+     */
+    private static double getRmsAmplitudeOmittingHeader(byte[] audioPackage, int headerLength) {
+        long sumOfSquares = 0;
+        int sampleCount = 0;
+        for (int i = headerLength; i + 1 < audioPackage.length; i += 2) {
+            long currentValue = getAbsoluteSample(audioPackage, i);
+            sumOfSquares += currentValue * currentValue;
+            sampleCount++;
+        }
+        return sampleCount == 0 ? 0 : Math.sqrt((double) sumOfSquares / sampleCount);
+    }
+
+    /**
+     * Magnitude of the sample starting at given index; -32768 is capped at 32767 so it fits a short.
+     */
+    private static short getAbsoluteSample(byte[] audioPackage, int index) {
+        return (short) Math.min(Math.abs(BytesConverter.bytesToShortLittleEndian(audioPackage, index, index + 1)), Short.MAX_VALUE);
+    }
+
     public static short getAbsoluteMaxVolume(byte[] audioPackage) {
         return getAbsoluteMaxVolumeOmittingHeader(audioPackage, 0);
     }
@@ -68,8 +111,7 @@
     public static short getAbsoluteMaxVolumeOmittingHeader(byte[] audioPackage, int headerLength) {
         short maxValue = 0;
         for (int i = headerLength; i < audioPackage.length; i += 2) {
-            // Magnitude of the sample; -32768 is capped at 32767 so it fits a short.
-            short currentValue = (short) Math.min(Math.abs(BytesConverter.bytesToShortLittleEndian(audioPackage, i, i + 1)), Short.MAX_VALUE);
+            short currentValue = getAbsoluteSample(audioPackage, i);
             if (currentValue > maxValue) {
                 maxValue = currentValue;
             }
